The account screen's click handler builds the whole nickname popup inline: its three-callback listener, the refresh on the right action and the XPopup setup all sit inside one switch case. Each row is also routed through an id switch instead of going straight to its own action. The two row actions should each live in one clearly named place, so the handler reads as plain dispatch. Behaviour must not change.

Right now initView attaches the same this::onClick to both ll_nickname and ll_phone. onClick then works out which row was tapped by switching on view.getId(). The ll_nickname case constructs an UpdateNickNamePopup with an anonymous OnActionClickListener. That listener has empty onLeftClick and onDismiss bodies and an onRightClick that calls showUser. The case then shows the popup through XPopup.Builder with autoOpenSoftInput(false). The ll_phone case is a single startActivity. So one public method holds both the routing and most of the nickname feature, nested three levels deep. Every row id is also written twice: once where the listener is attached and once in the switch that undoes that routing.

I want each row bound directly to what it does. I'll move the popup construction into a private showNicknamePopup and the phone navigation into a private openChangePhoneNumber. initView then attaches lambdas that call those methods, so a tap on a row reaches its action without going through an id lookup. I'm keeping onClick public with the same signature. Its switch now only dispatches to the two methods, because other code may pass the row views to it. Removing it would break that, even though the layout rows no longer use it. An alternative would be to leave initView alone and only flatten the switch. That would keep the double mention of each id, though, and the simplification would only be half done.

The popup's behaviour must stay exactly as it is. The anonymous listener moves as a whole, so the right action still calls showUser and the left action and dismiss still do nothing. The keyboard comment moves with the builder line it describes. autoOpenSoftInput(false) is unchanged. Passing this as the context is still right, because the new methods are instance methods of the activity. Lambdas are fine here, since the file already relies on method references. No new imports are needed: View is still used by onClick, and Intent, XPopup and UpdateNickNamePopup are used by the extracted methods.

Here are two example taps. Tapping ll_nickname today goes initView listener → onClick → the ll_nickname case, which shows the popup with the keyboard closed. Pressing its right action then calls showUser, which re-reads HAWK_NICKNAME and HAWK_MOBILE from Hawk, or "" if a key is absent. After the change the same tap goes listener → showNicknamePopup, and the result is the same popup with the same refresh. Tapping ll_phone today starts ChangePhoneNumberActivity through onClick. Afterwards openChangePhoneNumber starts the same activity. When the user comes back, onStart's showUser still refreshes both labels.

A test should check that clicking ll_nickname still shows the popup and that its right action updates tv_nickname from Hawk. It should also check that clicking ll_phone still starts ChangePhoneNumberActivity. The existing navigation into this screen from the Me tab creates the activity the same way as before, so it is unaffected.

@@ -35,8 +35,9 @@
     protected void initView() {
         tv_nickname = findViewById(R.id.tv_nickname);
         tv_phone = findViewById(R.id.tv_phone);
-        findViewById(R.id.ll_nickname).setOnClickListener(this::onClick);
-        findViewById(R.id.ll_phone).setOnClickListener(this::onClick);
+        // Each row goes straight to its own action; onClick only dispatches to the same methods.
+        findViewById(R.id.ll_nickname).setOnClickListener(v -> showNicknamePopup());
+        findViewById(R.id.ll_phone).setOnClickListener(v -> openChangePhoneNumber());
         // Draws under a translucent status bar and uses a fixed bar colour when
         // setStatusBarDarkTheme returns false; the other screens repeat this block.
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
@@ -66,30 +67,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_nickname:
-                UpdateNickNamePopup popup = new UpdateNickNamePopup(this, new UpdateNickNamePopup.OnActionClickListener() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        // Only the right action refreshes; left and dismiss leave the labels as
-                        // they are.
-                        showUser();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-                // The keyboard does not open by itself when the popup shows.
-                new XPopup.Builder(this).autoOpenSoftInput(false).asCustom(popup).show();
+                showNicknamePopup();
                 break;
             case R.id.ll_phone:
-                startActivity(new Intent(this, ChangePhoneNumberActivity.class));
+                openChangePhoneNumber();
                 break;
         }
     }
+
+    private void showNicknamePopup() {
+        UpdateNickNamePopup popup = new UpdateNickNamePopup(this, new UpdateNickNamePopup.OnActionClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                // Only the right action refreshes; left and dismiss leave the labels as
+                // they are.
+                showUser();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        // The keyboard does not open by itself when the popup shows.
+        new XPopup.Builder(this).autoOpenSoftInput(false).asCustom(popup).show();
+    }
+
+    private void openChangePhoneNumber() {
+        startActivity(new Intent(this, ChangePhoneNumberActivity.class));
+    }
 }
